The login screen checks its "FromWhere" argument with regular-expression matching. Each check compiles a new pattern and looks the argument up again, even though only exact names are ever compared. These checks should be plain exact comparisons, with the same routing result.

GetBundle checks whether "FromWhere" is "ProductDetails" with String.matches. The success branch of didLoginLoaded does the same against "MyCart" and then "ProductDetails". String.matches compiles a fresh Pattern and builds a Matcher on every call. The routing branch can also call bundle.getString("FromWhere") twice in a row. GetBundle also holds a bare bundle.getString("FromWhere") statement whose result is thrown away. None of these literals contain regex metacharacters, and matches has to match the whole string, so each call is just an expensive equality test. The work repeats every time the view is created and on every successful login.

I want exact string equality and one argument lookup per decision. In didLoginLoaded I read the value once into a local and compare it with equals in both branches. In GetBundle I drop the discarded lookup and use equals. I am not precompiling Patterns or keeping the value in a field. A Pattern for a literal name is still a regex with nothing to gain. A field would also mean more state to keep in sync with the arguments for no real benefit.

I call equals on the looked-up value, not on the literal, on purpose. A null "FromWhere" then still throws in GetBundle as it does today, and the failure behaviour does not change. The comments that explain String.matches, including the GetBundle javadoc that says matches is called on the value, now describe equals instead. The no-op bundle.getString("ProductDetailsID") statement stays as it is, because it is not part of this work.

Take "FromWhere" = "ProductDetails" after a 200 response. Today that costs two bundle lookups and two Pattern compilations ("MyCart" fails, "ProductDetails" succeeds). Afterwards it costs one lookup and two equals calls, and it still opens ProductDetailsFragment with the forwarded ID. With "MainActivity", which the login tests pass, both old and new checks are false and MainActivity is restarted. A test should pin these three routes, MyCart, ProductDetails and other, to their current destinations.

@@ -263,16 +263,15 @@
 
 
     /**
-     * Needs arguments containing "FromWhere", because matches is called on that value here and
+     * Needs arguments containing "FromWhere", because equals is called on that value here and
      * again in didLoginLoaded. "Email" supplies the login and reset address.
      */
     public void GetBundle() {
         bundle = getArguments();
         Email = bundle.getString("Email");
-        bundle.getString("FromWhere");
-        // String.matches tests the whole string against a regex, so only the exact value
-        // "ProductDetails" passes.
-        if (bundle.getString("FromWhere").matches("ProductDetails"))
+        // An exact equals check, so only the value "ProductDetails" passes, without compiling a
+        // regex on every call as String.matches would.
+        if (bundle.getString("FromWhere").equals("ProductDetails"))
             bundle.getString("ProductDetailsID");
     }
 
@@ -293,11 +292,13 @@
                     editor.commit();
                     // Routes by "FromWhere": "MyCart" reopens the cart and "ProductDetails"
                     // reopens that product, both in place of this fragment in LoginMainLayoutID.
-                    // Any other value restarts MainActivity.
-                    if (bundle.getString("FromWhere").matches("MyCart")) {
+                    // Any other value restarts MainActivity. The argument is read once and
+                    // compared exactly, with no regex compiled per branch.
+                    String fromWhere = bundle.getString("FromWhere");
+                    if (fromWhere.equals("MyCart")) {
                         fragment = new MyCartFragment();
                         fm.beginTransaction().replace(R.id.LoginMainLayoutID, fragment).commit();
-                    } else if (bundle.getString("FromWhere").matches("ProductDetails")) {
+                    } else if (fromWhere.equals("ProductDetails")) {
                         fragment = new ProductDetailsFragment();
                         // This local bundle shadows the field, so this.bundle is needed to read
                         // the original "ProductDetailsID" argument.
